The account tests repeat the same low-level Android calls by hand in almost every case. Screens are built with the full `Robolectric.buildActivity(...).setup().get()` chain, buttons are pressed with `findViewById(...).performClick()`, check boxes are ticked with casts, and toasts are read or polled through `ShadowToast` in long lambdas. The noise hides what each test is doing. These steps should read as short, uniform actions: open a screen, click, tick, read or wait for a toast. Every check must stay exactly as strict as it is today.

The class already has a few small helpers. `welcome()` builds the start screen, `type` fills an edit box, `pageOpenedBy` follows a click to a web page and `pageViews` reads the backend. They cover only part of what the tests do. The rest is spelled out inline, and the same few shapes come back again and again.

Building a screen appears three times. `welcome()` calls `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. The sign-out test builds a `MyAccountActivity` with the same chain, and the app-wrapper test builds a second `AppWrapperActivity` with it. Only the class differs, and only `welcome()` carries the comment explaining that `setup` runs the whole start-up lifecycle.

Clicking a control by id takes the form `something.findViewById(R.id.x).performClick()`. It appears for the sign-up button in `register` and the refusal-order test, the reset button three times, the inbox row, the send button in the chat, the sign-out text and the wrapper's save button twice. Ticking a box takes a cast to `CheckBox` plus `setChecked(true)`. That happens twice in `register` and twice more in the refusal-order test.

The toast appears in two forms. Some checks read `ShadowToast.getTextOfLatestToast()` directly, in the sign-up runnable, the blank-email reset check and the wrapper's "Thanks" check. Others poll for it, in the duplicate-email refusal and the unknown-email reset refusal. Those use a lambda of the form `() -> "text".equals(ShadowToast.getTextOfLatestToast())` inside `idleUntil`. The expected text sits in the middle of that expression, where it is easy to miss.

I want one small helper for each of these shapes, placed next to `type`, and I want every matching call site to use it. The first is a generic `launch(Class<T>)` that returns `Robolectric.buildActivity(screen).setup().get()`. `welcome()` then becomes `launch(WelcomeActivity.class)`. The lifecycle comment moves onto `launch`, because that is now where it is true. The others are `click(activity, id)`, `tick(activity, id)`, `lastToast()` and `awaitToast(label, text)`. `awaitToast` calls `idleUntil(label, () -> text.equals(lastToast()))`.

I keep the label as a parameter and do not build it from the text. The existing calls use the labels "refusal" twice, and whatever `idleUntil` reports on timeout should stay the same. For the duplicate-email case, `awaitToast("refusal", "This email is already registered")` polls exactly the condition the old lambda polled, under the same label. When no toast has been shown, `getTextOfLatestToast()` presumably returns null. `text.equals(null)` is then false, just as `"This email is already registered".equals(null)` is false today, so behaviour before the first toast does not change.

I also considered a richer helper that types and clicks in one step, since the reset test does `type` then a click three times. That would hide the order of the actions, and the refusal-order test needs its fields filled between clicks in a precise sequence. Separate `type` and `click` calls keep each step visible at the same level of detail as the existing `type` helper.

Another idea was to fold the five login-page checks in the account test into a loop over a map of ids to page names. Those lines are already one assertion each and already share the `login` format string. A `Map.of` loop would also lose the clear per-page failure line. I leave them alone.

The generic signature matters. `Robolectric.buildActivity` accepts a `Class<T>` where `T` extends `Activity`, and `get()` returns `T`. So `launch(MyAccountActivity.class)` still gives a `MyAccountActivity` without a cast, and `welcome()` keeps its `WelcomeActivity` return type. Code that takes the start screen from `welcome()`, including every `clickThrough(welcome(), ...)`, sees no difference.

`click` takes an `Activity` because every one of these call sites clicks a control found on a screen. The members test also has `list.getChildAt(0).findViewById(R.id.btnSendMessage).performClick()`, which clicks a button inside a list row. That is a `View`, not a screen, and it stays as written. Widening `click` to accept a `View` would blur the helper for a single use.

Nothing about what the tests check may change. Take the refusal-order test. The runnable still clicks sign-up and appends the latest toast after each click. The boxes are still ticked between runs in the same order. The expected list of seven messages stays exactly as it is. In `register`, both boxes are still ticked before the fields are typed, and the click still happens after the spinner selection, just before `return login`. In the reset test, the blank-email click is still followed immediately by the synchronous `assertEquals` on the toast and the check that `backend.records("reset")` is empty. The later clicks still precede the polls for the refusal and for `isFinishing`.

In the sign-out loop, `launch(MyAccountActivity.class)` runs after the session has been filled for the current round, exactly where `buildActivity` ran before. The click on `R.id.txtSignOut` is followed by the same `getNextStartedActivity` check. The wrapper test still saves, asserts "Thanks" through `lastToast()`, builds the second screen with `launch` and saves again before the last page check.

The imports stay valid. `CheckBox` is still needed inside `tick` and `ShadowToast` inside `lastToast`. `Robolectric` is still used by `launch` and by `setupService` in the sign-out test. No new types come in.

The result is that each test reads as a list of user actions, with the assertions unchanged around them. Once these helpers exist, a new screen check needs no extra casts or chains.

@@ -73,22 +73,43 @@
         session = TestSupport.freshSession();
     }
 
-    private static WelcomeActivity welcome() {
+    private static <T extends Activity> T launch(Class<T> screen) {
         // setup runs the whole start-up lifecycle, so the returned screen is laid out and
         // clickable.
-        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static WelcomeActivity welcome() {
+        return launch(WelcomeActivity.class);
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void tick(Activity activity, int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Polls until the latest toast shows the given text, reporting the label if it never does. */
+    private static void awaitToast(String label, String text) {
+        idleUntil(label, () -> text.equals(lastToast()));
     }
 
     /** Fills the register form (both boxes ticked, "Dinner Host") and signs up. */
     private static LoginActivity register(String name, String email) {
         // clickThrough clicks the register button and returns the LoginActivity it started.
         LoginActivity login = clickThrough(welcome(), R.id.btnRegister, LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.ckAgreeTerms)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.ckAgreePrivacy)).setChecked(true);
+        tick(login, R.id.ckAgreeTerms);
+        tick(login, R.id.ckAgreePrivacy);
         type(login, R.id.txtName, name);
         type(login, R.id.txtPhone, "555 0100");
         type(login, R.id.txtEmail, email);
@@ -97,7 +118,7 @@
         // form compares trimmed values.
         type(login, R.id.txtConfirm, " secret ");
         ((Spinner) login.findViewById(R.id.spnUserType)).setSelection(1);
-        login.findViewById(R.id.btnSignUp).performClick();
+        click(login, R.id.btnSignUp);
         return login;
     }
 
@@ -152,13 +173,13 @@
         // each click shows the next check. The phone is never typed, so it is not among the
         // checks.
         Runnable signUp = () -> {
-            login.findViewById(R.id.btnSignUp).performClick();
-            toasts.add(ShadowToast.getTextOfLatestToast());
+            click(login, R.id.btnSignUp);
+            toasts.add(lastToast());
         };
         signUp.run();
-        ((CheckBox) login.findViewById(R.id.ckAgreeTerms)).setChecked(true);
-        signUp.run();
-        ((CheckBox) login.findViewById(R.id.ckAgreePrivacy)).setChecked(true);
+        tick(login, R.id.ckAgreeTerms);
+        signUp.run();
+        tick(login, R.id.ckAgreePrivacy);
         signUp.run();
         type(login, R.id.txtName, "Bo");
         signUp.run();
@@ -191,7 +212,7 @@
         // The second registration with the same email is refused, and the session keeps the first
         // user.
         LoginActivity again = register("Eve", "admin@service-host.example");
-        idleUntil("refusal", () -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refusal", "This email is already registered");
         assertFalse(again.isFinishing());
         assertEquals(id, session.getUserID());
         assertEquals("Ada", session.getName());
@@ -204,19 +225,19 @@
         ResetActivity reset = clickThrough(welcome(), R.id.btnResetPassword, ResetActivity.class);
         // An email of only spaces is refused on the device, and nothing is sent.
         type(reset, R.id.editText, "  ");
-        reset.findViewById(R.id.btnReset).performClick();
-        assertEquals("Please enter your email!", ShadowToast.getTextOfLatestToast());
+        click(reset, R.id.btnReset);
+        assertEquals("Please enter your email!", lastToast());
         assertTrue(backend.records("reset").isEmpty());
 
         // An unknown email reaches the server and is refused there, so it becomes reset record 0.
         type(reset, R.id.editText, "nobody@example.org");
-        reset.findViewById(R.id.btnReset).performClick();
-        idleUntil("refusal", () -> "No account with this email".equals(ShadowToast.getTextOfLatestToast()));
+        click(reset, R.id.btnReset);
+        awaitToast("refusal", "No account with this email");
         assertFalse(reset.isFinishing());
 
         // The padded email is trimmed before sending.
         type(reset, R.id.editText, " cy@example.org ");
-        reset.findViewById(R.id.btnReset).performClick();
+        click(reset, R.id.btnReset);
         idleUntil("accepted", reset::isFinishing);
         // Index 1, because the refused request is record 0.
         assertEquals("cy@example.org", backend.records("reset").get(1).get("email"));
@@ -243,7 +264,7 @@
         assertEquals(String.format(login, "location"), pageOpenedBy(account, R.id.seti));
         assertEquals(String.format(login, "myevents"), pageOpenedBy(account, R.id.event));
         assertEquals(String.format(login, "schedule"), pageOpenedBy(account, R.id.schedule));
-        account.findViewById(R.id.inbx).performClick();
+        click(account, R.id.inbx);
         assertEquals(InboxActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         // Page views arrive after network calls, so the count is polled; exactly six carry the
         // session email.
@@ -278,7 +299,7 @@
         // position as extras.
         MessageMembersActivity chat = start(members, MessageMembersActivity.class);
         type(chat, R.id.txtMessage, "Hi Gil");
-        chat.findViewById(R.id.btnSend).performClick();
+        click(chat, R.id.btnSend);
         // The POST answer replaces the list with the conversation, which holds the one message
         // sent.
         idleUntil("message sent", () -> ((ListView) chat.findViewById(R.id.listMessages)).getChildCount() == 1);
@@ -308,8 +329,8 @@
             session.setUserID(5);
             session.setAPIKey("key-5");
             session.setEmail("fay@example.org");
-            MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-            account.findViewById(R.id.txtSignOut).performClick();
+            MyAccountActivity account = launch(MyAccountActivity.class);
+            click(account, R.id.txtSignOut);
             Intent home = shadowOf(account).getNextStartedActivity();
             assertEquals(WelcomeActivity.class.getName(), home.getComponent().getClassName());
             // CLEAR_TASK makes the welcome screen the only one left, so back cannot return to the
@@ -346,18 +367,18 @@
         type(wrapper, R.id.editURL, "shop.example.org");
         assertEquals("https://shop.example.org", pageOpenedBy(wrapper, R.id.btnView));
         // After saving, the saved address is opened whatever is typed, until a new one is saved.
-        wrapper.findViewById(R.id.btnSave).performClick();
-        assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
+        click(wrapper, R.id.btnSave);
+        assertEquals("Thanks", lastToast());
         type(wrapper, R.id.editURL, "other.example.org");
         assertEquals("https://shop.example.org", pageOpenedBy(wrapper, R.id.btnView));
         // Learn more opens a fixed page whatever is typed.
         assertEquals("https://wrapper.example/push/sample/appwrapr.html", pageOpenedBy(wrapper, R.id.btnLearnMore));
         // a new screen reads the saved address
-        AppWrapperActivity later = Robolectric.buildActivity(AppWrapperActivity.class).setup().get();
+        AppWrapperActivity later = launch(AppWrapperActivity.class);
         assertEquals("https://shop.example.org", pageOpenedBy(later, R.id.btnView));
         // Saving again replaces the stored address.
         type(later, R.id.editURL, "https://new.example.org");
-        later.findViewById(R.id.btnSave).performClick();
+        click(later, R.id.btnSave);
         assertEquals("https://new.example.org", pageOpenedBy(later, R.id.btnView));
     }
 }
